Starting the cache service with the SET_ITEM action does nothing today. The request is accepted and then dropped. So anything that talks to the cache through intents can download, delete, save and load, but cannot record that a track was paused at some point or that its file was fetched elsewhere. Bound clients can already do that through the direct setters.

SET_ITEM should update one cached item from the intent's extras: its path, downloaded flag, position and status. Only the extras that are present should be applied. A status name the service does not recognise should change nothing and be reported as an error.

In onStartCommand the SET_ITEM branch holds only a "nothing to do" comment. The comment at the top of the method says outright that START and SET_ITEM do nothing beyond bringing the service up. For START that is the point. For SET_ITEM it is a gap.

The service already exposes setPath, setDownloaded, setPosition, setPositionStatus and setStatus as delegates for bound clients. Callers in the program use them: a screen sets a status of PAUSED, clears the downloaded flag and resets a position to 0. A component that only sends intents has no equivalent. The action name already exists, so filling it in is the natural next step.

I want SET_ITEM to read the URI from the FROM_URI extra, which every other per-item action here uses. It should then apply whichever of four extras are present: TO_PATH for the path, DOWNLOADED for the flag, POSITION for the position and STATUS for the status. TO_PATH is the name the downloader intents already use for the file location, so I reuse it rather than invent another.

For STATUS I take the enum name as a string. broadcastStatus already sends status.name() in the same extra, and its comment says receivers turn it back with Status.valueOf. The value a client hears on STATUS_CHANGE can therefore be sent straight back in a SET_ITEM. Sending an ordinal would tie callers to the enum's order, so I avoid that.

Applying only the extras that are present matters. With getBooleanExtra(…, false) alone, a SET_ITEM that only wants to store a position would also clear the downloaded flag. The same goes for getIntExtra with a default of 0, which would reset the position whenever a status is set. So each field is guarded by hasExtra, and an absent extra leaves that part of the item untouched.

I put the logic in a package-private method, setItem, next to the other setters rather than inline in onStartCommand. onStartCommand just passes along the URI and the intent, as the DOWNLOAD and DELETE branches do with download and delete.

setItem bails out with false for a null map, a null or empty URI, or a null intent. This is the same guard download and delete use.

The status is parsed and checked before anything is written. A bad name then leaves the item exactly as it was, and a half-applied update is not possible. Parsing lives in a small static helper next to broadcastStatus. It returns null for a missing, empty or unknown name, catching the IllegalArgumentException that valueOf throws. For a bad name I send the generic broadcastError(), the same signal the saver and loader receivers use. The alternative would need a new message string, and a generic error is enough for a malformed request.

Ordering follows what the downloader receiver does on DOWNLOADED, where the downloaded flag is set before the status. The path comes first, then the flag, then position and status. That way the status change, which the map probably reports through the listener attached in onCreate, already sees the new path and flag. When both POSITION and STATUS are present I use setPositionStatus, so the map gets one combined update rather than two. Position alone goes through setPosition, and status alone through setStatus.

Here is an example. Take an intent with FROM_URI "http://x/a.mp3", POSITION 12000 and STATUS "PAUSED". Today the service starts, hits the empty branch and returns START_NOT_STICKY with the item unchanged. Afterwards setPositionStatus(uri, 12000, PAUSED) is called, and the map probably fires STATUS_CHANGE with "PAUSED". With STATUS "paused" in lower case instead, valueOf throws. Nothing is written, and one ERROR broadcast goes out with an empty FILE extra. An intent with only DOWNLOADED false calls setDownloaded(uri, false) and touches neither position nor status.

I do not restrict SET_ITEM to URIs already in the map, the way the downloader receiver does. The bound-client delegates have no such restriction either, and SET_ITEM is meant to mirror them. Whether the map's setters create missing entries is up to the map, and probably matches how bound clients already use it. The onStartCommand comment has to be corrected. The broadcastStatus comment gains a note that SET_ITEM accepts the same name form. Existing callers are unaffected because no current name or signature changes.

A test should start the service with SET_ITEM carrying position and status and assert that getStatus and the item's position reflect them. It should send only DOWNLOADED and check that the status stays what it was. It should also send an unknown status name and check that neither path nor status changed.

@@ -333,7 +333,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Dispatches on the action; START and SET_ITEM do nothing beyond bringing the service up.
+        // Dispatches on the action; START does nothing beyond bringing the service up, and SET_ITEM
+        // updates one item from whichever of its extras are present.
         String action = intent.getAction();
         if (action.equals("com.alvifen.baqara.AudioCache.action.START")) {
             // nothing to do
@@ -352,7 +353,8 @@
             }
             loadCache(filename);
         } else if (action.equals("com.alvifen.baqara.AudioCache.action.SET_ITEM")) {
-            // nothing to do
+            String fromUri = intent.getStringExtra("com.alvifen.baqara.extra.FROM_URI");
+            setItem(fromUri, intent);
         } else if (action.equals("com.alvifen.baqara.AudioCache.action.DOWNLOAD")) {
             String fromUri = intent.getStringExtra("com.alvifen.baqara.extra.FROM_URI");
             boolean overwrite = intent.getBooleanExtra("com.alvifen.baqara.extra.OVERWRITE", false);
@@ -481,6 +483,49 @@
         if (cacheMap != null) {
             cacheMap.setDownloaded(fileUri, downloaded);
         }
+    }
+
+    /**
+     * Applies the SET_ITEM extras to one item: TO_PATH sets the path, DOWNLOADED the downloaded
+     * flag, POSITION the position and STATUS the status by its enum name. Extras that are absent
+     * leave that part of the item alone. Returns false for a missing map, URI or intent, or when
+     * STATUS holds no known status name; in that case nothing is changed and a generic error is
+     * broadcast.
+     */
+    final boolean setItem(final String fromUri, Intent intent) {
+
+        if (cacheMap == null || fromUri == null || fromUri.length() <= 0 || intent == null) {
+            return false;
+        }
+        // The status is checked before anything is written, so a bad name changes nothing.
+        CacheItem.Status status = null;
+        if (intent.hasExtra("com.alvifen.baqara.extra.STATUS")) {
+            status = parseStatus(intent.getStringExtra("com.alvifen.baqara.extra.STATUS"));
+            if (status == null) {
+                broadcastError();
+                return false;
+            }
+        }
+        // Path and downloaded flag go first, so the status change below already sees them.
+        if (intent.hasExtra("com.alvifen.baqara.extra.TO_PATH")) {
+            String toPath = intent.getStringExtra("com.alvifen.baqara.extra.TO_PATH");
+            if (toPath != null) {
+                cacheMap.setPath(fromUri, toPath);
+            }
+        }
+        if (intent.hasExtra("com.alvifen.baqara.extra.DOWNLOADED")) {
+            cacheMap.setDownloaded(fromUri, intent.getBooleanExtra("com.alvifen.baqara.extra.DOWNLOADED", false));
+        }
+        boolean hasPosition = intent.hasExtra("com.alvifen.baqara.extra.POSITION");
+        int position = intent.getIntExtra("com.alvifen.baqara.extra.POSITION", 0);
+        if (hasPosition && status != null) {
+            cacheMap.setPositionStatus(fromUri, position, status);
+        } else if (hasPosition) {
+            cacheMap.setPosition(fromUri, position);
+        } else if (status != null) {
+            cacheMap.setStatus(fromUri, status);
+        }
+        return true;
     }
 
     /**
@@ -797,7 +842,24 @@
     }
 
     /**
-     * The status is sent by its enum name, so a receiver can turn it back with Status.valueOf.
+     * Turns a status name, in the form broadcastStatus sends, back into a status; null for a
+     * missing, empty or unknown name.
+     */
+    static CacheItem.Status parseStatus(String name) {
+
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return CacheItem.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The status is sent by its enum name, so a receiver can turn it back with Status.valueOf;
+     * SET_ITEM accepts a STATUS extra in the same form.
      */
     final void broadcastStatus(String fileName, CacheItem.Status status) {
 
